When starting an interstitial load throws, the failure is reported, but the loader keeps the half-started ad and its listener stays connected. A late SDK result can then report the same load again. A failed start should leave nothing behind, and a result already delivered should stand.

In `loadAd` the ad object and the listener go into fields before the SDK's own `loadAd` runs. If that last call throws, the catch block logs and calls `onAdLoadFailed` with 992002, and does nothing else. `sigmobAd` still points at an ad whose start failed, and the listener was built with `this`, so it still knows the loader. The SDK may have queued work before throwing, and a callback from that work would probably reach the loader as a second result.

The catch block is the right place to deal with this, because only there do I know that the start failed. I keep the listener of this particular call in a local, `loadListener`, because the `listener` field cannot answer the question: a load error clears it, so null there could mean either "never created" or "already reported". The local's `owner` tells the two apart, since the listener should drop its owner once it has delivered a result. That gives two cases: owner gone means a result is out and the exception is only logged; owner still set means I clear it, drop both fields and report the failure.

Take an `IllegalStateException` from the SDK call with no result delivered yet. Today the callback gets 992002 with a message ending in `IllegalStateException`, and `sigmobAd` and `listener` stay set. With the new code the callback gets the same code and message, but both fields are null and the listener has no owner, so a later success goes nowhere. If the SDK instead delivers a result inside the call and then throws, today a 992002 failure follows that result; afterwards only the log entry does.

If the request or the ad constructor throws, `loadListener` is still null, so the fields are left alone and the failure is reported as before. I make no further calls on the ad that just threw; dropping the reference is enough here. The comments on both fields need to mention the failed start. Tests should cover a throw followed by a late success, expecting exactly one failure, and a synchronous result followed by a throw, expecting only that result.

@@ -36,12 +36,14 @@
     public static final String TAG = "--213";
 
     /**
-     * Set by loadAd and cleared when the holder takes it over; while it is null, notifyBidResult
-     * does nothing, getSdkEcpm returns 0 and isAdReady returns false.
+     * Set by loadAd and cleared when the start of the load fails or the holder takes it over;
+     * while it is null, notifyBidResult does nothing, getSdkEcpm returns 0 and isAdReady returns
+     * false.
      */
     public WindInterstitialAd sigmobAd;
     /**
-     * Kept so that createWrapper can point the listener at the holder; a load error clears it.
+     * Kept so that createWrapper can point the listener at the holder; a load error or a failed
+     * start clears it.
      */
     public SigmobInterstitialListener listener;
 
@@ -60,17 +62,29 @@
         if (callback == null) {
             return;
         }
+        SigmobInterstitialListener loadListener = null;
         try {
             // The request carries only the slot's posId, with an empty user id and no options map.
             WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(slot.posId, "", null);
             adRequest.setEnableKeepOn(true);
             sigmobAd = new WindInterstitialAd(adRequest);
-            listener = new SigmobInterstitialListener(this);
+            loadListener = new SigmobInterstitialListener(this);
+            listener = loadListener;
             sigmobAd.setWindInterstitialAdListener(listener);
             sigmobAd.loadAd();
         } catch (Throwable e) {
             Logger.error(TAG, "loadAd error", e);
-            // Any failure while building or starting the request is reported as a load failure
+            if (loadListener != null) {
+                // Without an owner the listener has already delivered a result, which stands.
+                if (loadListener.owner == null) {
+                    return;
+                }
+                // Detached, so that a late SDK callback cannot report this load again.
+                loadListener.owner = null;
+                listener = null;
+                sigmobAd = null;
+            }
+            // Any other failure while building or starting the request is reported as a load failure
             // whose message ends with the exception's simple class name.
             callback.onAdLoadFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
         }
